Provider declarations must all sit in a single "providers" section. When a service configuration has two such sections, every provider in it is silently ignored and the result is an empty list. Providers from every "providers" section should be read, in document order.

Today parseProviders gets the NodeList from getElementsByTagName("providers"), which searches the whole document. It only goes on when nodes.getLength() == 1. With two "providers" sections, for example one near the top of the file and one appended later, the condition fails and the method returns an empty list. Nothing signals this. XMLConfigImpl probably merges this list with those of other files, so the missing providers surface much later, far from their cause. A file with two sections each holding one "provider" gives zero settings today. With the change it gives two, in document order. A file with one section behaves exactly as now, and a file with none still gives an empty list.

I want to keep the loop body as it is: the "provider" name check, the parser.parse call and dropping null results. So I only change where the child nodes come from. A small private helper, collectChildNodes, walks every node in the NodeList and gathers their children into one List<Node> in order. The loop then iterates that list instead of nodes.item(0).getChildNodes(). The other option is to wrap the existing loop in a second loop over nodes. That would re-indent the whole body, and the nesting would be harder to read. The helper can also be reused later if interfaces or components should get the same treatment.

Nested sections need a look. If a "providers" element sits inside another one, the outer section's direct children include the inner "providers" element. Its name is not "provider", so it is skipped there. Its own "provider" children are collected once, through its own entry in the NodeList, so nothing is counted twice. Whitespace text nodes are still skipped by the name check. The javadoc on parseProviders describes the old "zero or several" rule and must be rewritten. The parseInterfaces javadoc says it "follows the same rule as providers", which would become false. It needs to state its own single-section rule directly, since interfaces keep that behaviour.

A test should cover these cases. One section with two providers gives two settings. Two sections with one provider each give two settings in document order. No section gives an empty list. Two "interfaces" sections still give an empty interface list.

@@ -56,16 +56,16 @@
     }
 
     /**
-     * getElementsByTagName searches the whole document. If there are zero or several "providers"
-     * elements, no providers are read and the list is empty.
+     * getElementsByTagName searches the whole document. Every "providers" element contributes its
+     * "provider" children, in document order, so providers may be split over several sections.
      */
     private List<ProviderSetting> parseProviders(NodeList nodes) {
         ProviderSettingParser parser = new ProviderSettingParser();
         List<ProviderSetting> providerSettings = new ArrayList<ProviderSetting>();
-        if (nodes != null && nodes.getLength() == 1) {
-            NodeList nodeList = nodes.item(0).getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
+        if (nodes != null) {
+            List<Node> nodeList = collectChildNodes(nodes);
+            for (int i = 0; i < nodeList.size(); i++) {
+                Node node = nodeList.get(i);
                 // Only direct children named "provider" count. The name check also skips
                 // whitespace text nodes.
                 if ("provider".equals(node.getNodeName())) {
@@ -82,8 +82,22 @@
     }
 
     /**
-     * Follows the same rule as providers: exactly one "interfaces" element, and only direct
-     * "interface" children are read.
+     * Gathers the child nodes of every node in the list, in document order.
+     */
+    private List<Node> collectChildNodes(NodeList nodes) {
+        List<Node> children = new ArrayList<Node>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            NodeList childNodes = nodes.item(i).getChildNodes();
+            for (int j = 0; j < childNodes.getLength(); j++) {
+                children.add(childNodes.item(j));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads only when there is exactly one "interfaces" element; zero or several give an empty
+     * list. Only direct "interface" children are read.
      */
     private List<InterfaceSetting> parseInterfaces(NodeList nodes) {
         InterfaceSettingParser parser = new InterfaceSettingParser();
